A vendor keeps a contracts list, and the emptiness check already treats a non-empty contracts list as data. Nothing outside the class can read or fill that list, though, so it is always null and that part of the check never matters. Code that loads or shows vendors needs to read and replace a vendor's contracts in the same way it already handles tenants and notes.

The class declares a private `contracts` Vector next to buildings, tenants, documents and notes. `isEmpty` checks it with `contracts != null && contracts.size() > 0`, just like buildings, tenants and documents. Unlike those lists, `contracts` has no getter and no setter. So nothing can ever assign it, it stays null for the life of every Vendor, and the check in `isEmpty` always falls through. The header comment also lists only buildings, tenants, documents and notes, which matches the accessors but not the fields. The gap is an accessor pair that was never written, not a wrong behaviour.

I will follow the patterns already in the class. `getContracts` creates the Vector on first use and returns the stored instance, as `getBuildings`, `getTenants` and `getNotes` do, so callers can add to it directly. For the setter I will take a Vector and store it as is, like `setTenants` and `setNotes`, rather than add an array-copy setter like `setBuildings` or `setDocuments`. Those array setters are typed to `Building[]` and `Workorder[]`, and this class does not fix what type a contract element is. An array setter would force me to guess an element type or accept `Object[]`, and neither is better than a plain Vector setter. An array variant can come later, once the element type is settled.

Edge cases: `setContracts(null)` stores null, and the next `getContracts` call replaces it with a fresh empty Vector. This is the same contract as `setTenants`, and I will say so in a comment. `isEmpty` keeps reading the field rather than calling the getter, so asking whether a vendor is empty still never creates the list. Adding members cannot break existing callers. No field, constructor or existing method changes, and the emptiness test, the list pages and the report panels behave exactly as before for every vendor they build today. I will update the header comment so it lists contracts among the lists and stays accurate.

Examples: today, `new Vendor()` followed by any sequence of public calls always leaves `contracts` null, so `isEmpty()` is decided only by the strings, the other lists and the children. With the new methods, a vendor with all-blank strings and no children, on which `getContracts().add(c)` has been called, gives `isEmpty()` == false. The same vendor after `setContracts(new Vector())` gives true. A fresh vendor's `getContracts()` returns an empty Vector of size 0, and calling it twice returns the same instance.

A test should check that the getter is lazy and returns the same instance each time. It should check that the setter stores exactly the Vector passed in, and that null becomes an empty list on the next read. It should also check that a contracts entry alone makes `isEmpty` return false, which covers a branch that could never be reached before.

@@ -1,7 +1,7 @@
 /*
  * Holds one vendor's name, contact person, address, phone and email, plus lists of buildings,
- * tenants, documents and notes. Lists start null, and the getters create them on first use and
- * return the stored Vector, so callers can add to it directly. Array setters replace a list with a
+ * tenants, contracts, documents and notes. Lists start null, and the getters create them on first
+ * use and return the stored Vector, so callers can add to it directly. Array setters replace a list with a
  * new Vector copied from the array and leave an empty list for a null array, while Vector setters
  * store the caller's Vector as is. isEmpty reports whether any of the fields or lists it examines
  * holds data.
@@ -201,6 +201,24 @@
         setTenants(tenants);
     }
     
+    public Vector getContracts()
+    {
+        if (contracts == null)
+        {
+            contracts = new Vector();
+        }
+        
+        return contracts;
+    }
+    
+    
+    public void setContracts(final Vector contracts)
+    {
+        // Like setTenants, stores the caller's Vector as is, which may be null; getContracts then
+        // creates a new one.
+        this.contracts = contracts;
+    }
+    
     public String getContactName() {
         return contactName;
     }
